The screen walk prints each screen and, when that screen starts another one, a "moves on to" line. When nothing follows, the output stays silent about why the walk ended. The screen may have finished on its own. It may have sat there for the full ten seconds of simulated time. Or the walk may have hit its screen limit with a next screen already waiting. Each screen's report should say how much simulated time passed before it moved on or gave up, and which of these cases ended it. That way a stalled or cut-off walk can be told apart from a finished one.

The walk builds each screen from the current intent, then ticks the main looper in 250 ms steps. It stops ticking when the screen has started something, when it is finishing, or after 40 ticks. After the tick loop it prints the screen's visible texts, picks the next intent, and prints "moves on to" only if there is one. The outer loop stops when the intent is null or after 10 screens.

Three different situations produce output that ends without saying why. In each, the last screen's texts appear and nothing after them says why the walk ended. The screen may have called finish without starting anything. It may still be open after 40 ticks, most likely waiting for a tap or for something that never arrives under Robolectric. Or the walk may have stopped at the screen limit: the tenth screen did print "moves on to X", but X is never built, and no line says so.

Someone reading the output has to guess which case happened. The first is normal, the second usually means a missing permission or a stuck async step, and the third means the limit needs raising or there is a cycle. The time spent per screen is also hidden. A splash screen that waits long is indistinguishable from one that moves on at once.

I want the tick count to outlive the tick loop, so I declare tick just before it rather than in the for header. Each pass idles once and then increments tick, so afterwards tick times the step is exactly the simulated time that passed. If the screen was already finishing after setup, the loop body never runs, tick stays 0, and the report says 0 ms. That is true.

To keep the numbers in the messages consistent with the loop bounds, I pull 10, 40 and 250 into constants at the top of the class: MAX_SCREENS, MAX_TICKS and TICK_MS. The two comments that explained those numbers move with them. The alternative is to hardcode "10000 ms" and "10 screens" into the strings, which would silently go wrong the next time someone tunes a limit.

After the intent is chosen, the report splits into three branches. With an intent, the existing "moves on to" line gains " after N ms". Without one, the screen is described as either finishing or still open after N ms without starting another screen. The check uses activity.isFinishing(), which is the same condition the tick loop already watches. A screen that both finished and started something still counts as moving on, because the intent is tested first. A screen that happens to finish exactly on the last tick is reported as finishing, which is also accurate.

Once the outer loop ends, intent is non-null only if the screen-limit bound stopped it. The loop condition allows no other way out. So a single check after the loop can print that the walk stops at the limit of MAX_SCREENS screens and name the screen that is not opened.

Consider a screen whose delayed start fires at 1.2 s of looper time. Today the output is "Screen …", its texts, and "moves on to …". With the change the same line reads "moves on to … after 1250 ms", because the fifth tick is the first to reach past 1200 ms. Now consider a screen that waits for a button press. Today it prints only its texts. With the change it adds "still open after 10000 ms without starting another screen", since tick reaches 40.

The walk itself does not change. Screen order, the grant of the camera permission, the text collection and the bounds all stay as they are; only the printed report grows. The useful check for this test is that each exit path prints its own line. A launcher screen that finishes immediately should give 0 ms and "finishes". A cycle between two screens should end with the limit line naming the screen that would have been eleventh.

@@ -27,20 +27,26 @@
 /** The start: does the Android host's part, launching the app as a user's tap on its icon does. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // At most 10 screens, so a cycle between screens cannot run forever.
+    private static final int MAX_SCREENS = 10;
+    // Up to 40 ticks of 250 ms gives each screen ten seconds of simulated time.
+    private static final int MAX_TICKS = 40;
+    private static final long TICK_MS = 250;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without it the splash screen shows a permission dialog and starts nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most 10 screens, so a cycle between screens cannot run forever.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
-            // Up to 40 ticks of 250 ms gives each screen ten seconds of simulated time.
-            for (int tick = 0; next == null && !activity.isFinishing() && tick < 40; tick++) {
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // Kept after the loop: each pass idles once, so tick * TICK_MS is the time that passed.
+            int tick = 0;
+            for (; next == null && !activity.isFinishing() && tick < MAX_TICKS; tick++) {
+                ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             StringBuilder texts = new StringBuilder();
@@ -49,7 +55,19 @@
             // If the screen was already finishing after setup, the tick loop never polled, so its
             // started activity is picked up here.
             intent = next != null ? next : shadowOf(activity).getNextStartedActivity();
-            if (intent != null) System.out.println("  moves on to " + intent.getComponent().getShortClassName());
+            long waited = tick * TICK_MS;
+            if (intent != null) {
+                System.out.println("  moves on to " + intent.getComponent().getShortClassName() + " after " + waited + " ms");
+            } else if (activity.isFinishing()) {
+                System.out.println("  finishes after " + waited + " ms without starting another screen");
+            } else {
+                System.out.println("  still open after " + waited + " ms without starting another screen");
+            }
+        }
+        // The loop ends with an intent in hand only when the screen limit cut it short.
+        if (intent != null) {
+            System.out.println("Stops at the limit of " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getShortClassName() + " is not opened");
         }
     }
 
